Image URLs that already have a query string or a "#" fragment come out malformed when the size policy is applied. A second "?" appears, or the values land after the fragment, so the image server cannot read impolicy and rwidth as parameters. The same happens when a force key follows an existing query, and a URL that already has an rwidth gets a second one.

Size values should always form one valid query, with a single rwidth when a width is applied. "impolicy" and the force keys should count only as real query parameters, wherever they stand there. Plain URLs, "%s" templates and the public force keys must keep working as they do.

The present rewrite treats the URL as flat text. After the size is resolved, three contains calls choose a branch, and each branch either replaces a substring or glues text onto the end. That works for the two shapes the comments describe, a bare "a.jpg" and a template such as "x?impolicy=%s". It stops working as soon as the URL has any other structure.

The clearest failure is in addImPolicy, which always writes "?impolicy=" after the whole string. Take "a.jpg?v=2" at 300x400. Today the result is "a.jpg?v=2?impolicy=apph&rwidth=300". A server that parses this normally sees v with the value "2?impolicy=apph", so the policy is lost and the version value is damaged too. The result I want is "a.jpg?v=2&impolicy=apph&rwidth=300".

The force keys have the same problem in a less obvious form. Both public constants begin with "?", so they are easy to append to a bare URL, and that is probably how callers use them. Appended to "a.jpg?v=2", the height key gives "a.jpg?v=2?key=force_image_height_policy". forceImPolicy then swaps the key for text that also begins with "?", which yields "a.jpg?v=2?impolicy=apph&rwidth=1024". The second question mark survives. If a caller writes the key correctly with "&", contains does not find it at all, because the constant includes the "?", and the URL falls through to addImPolicy.

Fragments fail in every branch that appends. "a.jpg#top" becomes "a.jpg#top?impolicy=apph&rwidth=300" at 300x400, and everything after "#" stays on the client, so the server never receives a size. A template with a fragment is only half handled, because the placeholder is filled but rwidth goes after the fragment.

The template branch also appends rwidth without checking for one. "x?impolicy=apph&rwidth=200" at 300x400 becomes "x?impolicy=apph&rwidth=200&rwidth=300", and which of the two values wins is up to the server. The branch test itself is loose as well. A path such as "img/impolicy/a.jpg" contains the word, so it is treated as a template and gets "&rwidth=300" with no query in front of it.

I could patch addImPolicy alone by choosing "?" or "&" according to whether the string already contains a question mark. That fixes the first example, but the force keys, the fragment and the duplicate width would each need their own string check. All of these faults come from not knowing where the query begins and ends, so I prefer to establish that once and have all three rewrites work on the result.

So I introduce a small private ImageUrl with a path, a list of raw parameters and a fragment. The string is cut at the first "#", then at the first "?", and the query is split on "&". I keep each parameter as its raw text instead of decoding it into a map. Decoding and encoding again could change a signature or an escaped character, and a map would lose repeated names. Raw segments joined with "&" give back the same query, including an empty segment left by a trailing "&".

Android's Uri class is the other obvious candidate, but it fits badly here. The template contains a literal "%s", which is not a valid percent escape, and Uri's decoding and encoding of parameters is exactly what I want to keep away from it. Plain string functions also let this logic run in an ordinary unit test without the Android framework.

The force constants keep their exact values, because other code may concatenate them. Their parameter part, without the "?", moves into private constants, and the public ones are built from those. While parsing, a force key found inside the query with its own "?" is rewritten to start with "&". In "a.jpg?key=force_image_height_policy" the question mark is the one that opens the query, so nothing is rewritten there. Both spellings then end up as an ordinary parameter, and the branch becomes a membership test on the list.

Order matters to me because the URL probably doubles as a cache key. For a plain URL the output is still impolicy followed by rwidth. A force key is replaced in its own position, so "a.jpg?key=force_image_height_policy&v=2" still gives "a.jpg?impolicy=apph&rwidth=1024&v=2". The template branch fills "%s" over the whole string before splitting, as replace does today, and rwidth goes last among the parameters. The one reordering is that an old rwidth in the middle of the query is dropped and the new value goes to the end.

A zero width needs care. Today widthParam returns an empty string for it, so only the policy is written. I move that decision into withWidth, which returns the URL untouched when the width is 0. A URL with its own rwidth therefore keeps it when only the height is known, which is better than deleting a width without having a replacement. The cap at MAX_WIDTH_SIZE, which is 1024, stays in widthParam. The branch for a size of 0 by 0 still returns the original string itself.

The precedence between branches also stays. An existing impolicy parameter wins over either force key, and the height key is tested before the width key. What changes is that impolicy must now be the name of a parameter. "img/impolicy/a.jpg" at 300x400 therefore becomes "img/impolicy/a.jpg?impolicy=apph&rwidth=300" instead of "img/impolicy/a.jpg&rwidth=300". A force key sitting after a "#" is no longer recognised, because it is part of the fragment. Today it is replaced there, but the values it produces never reach the server, so nothing useful is lost.

Every branch that builds a URL leaves at least the policy parameter in the list. That is why build can always write the "?" and needs no case for an empty query. It also handles "a.jpg?" well: the query is empty, the list starts empty, and the output has one question mark instead of the two that addImPolicy produces now.

Tests should go through applySizeParameters on a request and check the exact resulting string. The unchanged shapes come first: the bare URL at 2000x0, the template at 300x400, and each force key on a bare URL. Then come an existing query, an existing fragment, both together, a force key after a query with "?" and with "&", and an rwidth that is already present with both a zero and a non-zero width. Applying the same size twice to "a.jpg" should give the same URL both times, which the present code fails because it adds a second rwidth.

@@ -3,8 +3,8 @@
  * taken from the target size in pixels. The request extension copies the request with new data.
  * The data extension turns a String, ExternalImage or ExternalMedia into its URL and rewrites it,
  * and leaves any other data unchanged. The string rewrite keeps the URL when the width is
- * undefined or both sides are zero. Otherwise it picks one of three rewrites, each built from
- * policy and widthParam.
+ * undefined or both sides are zero. Otherwise it splits the URL with toImageUrl and picks one of
+ * three rewrites, which put their values into the query, ahead of any "#" fragment.
  */
 @file:JvmName("ImageSizePolicyInterceptorKt")
 
@@ -40,6 +40,38 @@
         else -> this
     }
 
+/**
+ * A URL split around its query, e.g. "a.jpg?v=2#top" is "a.jpg", ["v=2"] and "#top".
+ * The parameters stay raw text, so nothing is decoded or encoded again.
+ */
+private data class ImageUrl(
+    val path: String,
+    val params: List<String>,
+    val fragment: String
+) {
+    fun hasParam(name: String) = params.any { it.isNamed(name) }
+
+    fun withoutParam(name: String) = copy(params = params.filterNot { it.isNamed(name) })
+
+    // Every rewrite leaves at least the policy in params, so the "?" is always needed.
+    fun build() = params.joinToString("&", prefix = "$path?", postfix = fragment)
+
+    private fun String.isNamed(name: String) = substringBefore('=') == name
+}
+
+private fun String.toImageUrl(): ImageUrl {
+    val address = substringBefore('#')
+    // A force key brings its own "?", which has to be "&" when it follows an existing query.
+    val query = address.substringAfter('?', "")
+        .replace(FORCE_IMAGE_HEIGHT_POLICY, "&$FORCE_HEIGHT_PARAM")
+        .replace(FORCE_IMAGE_WIDTH_POLICY, "&$FORCE_WIDTH_PARAM")
+    return ImageUrl(
+        path = address.substringBefore('?'),
+        params = if (query.isEmpty()) emptyList() else query.split('&'),
+        fragment = removePrefix(address)
+    )
+}
+
 @Suppress("ComplexMethod")
 private fun String.applyPolicyToString(
     width: Dimension?,
@@ -57,44 +89,56 @@
         else -> 0
     }
 
-    // An existing "impolicy" is checked first, so it wins over either force key.
+    val url = toImageUrl()
+
+    // An existing "impolicy" parameter is checked first, so it wins over either force key.
     return when {
         w == 0 && h == 0 -> this
         // Fills the "%s" placeholder, e.g. 300x400 turns "x?impolicy=%s" into
         // "x?impolicy=apph&rwidth=300".
-        contains("impolicy") -> replaceImPolicy(w, h)
-        // Force keys ignore the real size: the height key becomes "?impolicy=apph&rwidth=1024" and
-        // the width key "?impolicy=app&rwidth=1024".
-        contains(FORCE_IMAGE_HEIGHT_POLICY) ->
-            forceImPolicy(FORCE_IMAGE_HEIGHT_POLICY, 0, 1)
-        contains(FORCE_IMAGE_WIDTH_POLICY) ->
-            forceImPolicy(FORCE_IMAGE_WIDTH_POLICY, 1, 0)
-        else -> addImPolicy(w, h)
+        url.hasParam(POLICY_PARAM) -> replaceImPolicy(w, h)
+        // Force keys ignore the real size: the height key becomes "impolicy=apph&rwidth=1024" and
+        // the width key "impolicy=app&rwidth=1024", each in the key's own place in the query.
+        FORCE_HEIGHT_PARAM in url.params ->
+            url.forceImPolicy(FORCE_HEIGHT_PARAM, 0, 1)
+        FORCE_WIDTH_PARAM in url.params ->
+            url.forceImPolicy(FORCE_WIDTH_PARAM, 1, 0)
+        else -> url.addImPolicy(w, h)
     }
 }
 
 private fun String.replaceImPolicy(
     width: Int,
     height: Int
-) = replace("%s", policy(width, height)) + widthParam(width)
+) = replace("%s", policy(width, height)).toImageUrl().withWidth(width).build()
 
 /**
- * Appends with "?", e.g. "a.jpg" at 2000x0 becomes "a.jpg?impolicy=app&rwidth=1024".
+ * Joins any query that is there, e.g. at 2000x0 "a.jpg" becomes "a.jpg?impolicy=app&rwidth=1024"
+ * and "a.jpg?v=2" becomes "a.jpg?v=2&impolicy=app&rwidth=1024".
  */
-private fun String.addImPolicy(
+private fun ImageUrl.addImPolicy(
     width: Int,
     height: Int
-) = "$this?impolicy=${policy(width, height)}" + widthParam(width)
+) = copy(params = params + policyParam(width, height)).withWidth(width).build()
 
-private fun String.forceImPolicy(key: String, width: Int, height: Int) =
-    replace(key, "?impolicy=${policy(width, height)}" + widthParam(MAX_WIDTH_SIZE))
+private fun ImageUrl.forceImPolicy(key: String, width: Int, height: Int): String {
+    val forced = "${policyParam(width, height)}&${widthParam(MAX_WIDTH_SIZE)}"
+    val url = withoutParam(WIDTH_PARAM)
+    return url.copy(params = url.params.map { if (it == key) forced else it }).build()
+}
 
+private fun ImageUrl.withWidth(width: Int) =
+    when (width) {
+        // A zero width adds no rwidth and leaves an existing one alone; any other replaces it.
+        0 -> this
+        else -> withoutParam(WIDTH_PARAM).run { copy(params = params + widthParam(width)) }
+    }
+
+private fun policyParam(width: Int, height: Int) = "$POLICY_PARAM=${policy(width, height)}"
+
+// The width is capped at MAX_WIDTH_SIZE.
 private fun widthParam(width: Int) =
-    when (width) {
-        // A zero width adds no rwidth; any other width is capped at MAX_WIDTH_SIZE.
-        0 -> ""
-        else -> "&rwidth=${if (width < MAX_WIDTH_SIZE) width else MAX_WIDTH_SIZE}"
-    }
+    "$WIDTH_PARAM=${if (width < MAX_WIDTH_SIZE) width else MAX_WIDTH_SIZE}"
 
 private fun policy(width: Int, height: Int) =
     when {
@@ -104,8 +148,12 @@
     }
 
 private const val MAX_WIDTH_SIZE = 1024
-const val FORCE_IMAGE_WIDTH_POLICY = "?key=force_image_width_policy"
-const val FORCE_IMAGE_HEIGHT_POLICY = "?key=force_image_height_policy"
+private const val POLICY_PARAM = "impolicy"
+private const val WIDTH_PARAM = "rwidth"
+private const val FORCE_WIDTH_PARAM = "key=force_image_width_policy"
+private const val FORCE_HEIGHT_PARAM = "key=force_image_height_policy"
+const val FORCE_IMAGE_WIDTH_POLICY = "?$FORCE_WIDTH_PARAM"
+const val FORCE_IMAGE_HEIGHT_POLICY = "?$FORCE_HEIGHT_PARAM"
 private const val TAG = "ImageSizePolicyInterceptor"
 
 private fun ImageRequest.Builder.debugListener() {
